Several actions in MultiActionLambda fetch the same state more than once in a single call. They can then decide on one value and act on another. The scroll action is the clearest case: it compares one scroll value but remembers a later one, so movement arriving during the call is never reported. Embedded view detaching, field value syncing, placement and the selection-handle point also repeat their lookups. Each of these actions should work from one consistent view of its state per call. Results must stay the same when nothing changes during the call.

The scroll action has the most concrete defect, so I start there. It works out `proposedX` by invoking the range's `valueProvider` and subtracting the stored `lastX`. At the end it invokes `valueProvider` a second time and stores that second result in `state.lastX`. The vertical axis does the same with `lastY`. Nothing guarantees that the two readings are equal, because the work between them probably includes refreshing and reporting to the accessibility side.

An example shows the loss. Suppose `lastX` is 10 and the provider returns 25 at first, so `proposedX` is 15. If the value becomes 30 before the second reading, `lastX` ends up as 30. The next call reads 30, computes a difference of 0 and treats the range as unmoved. The step from 25 to 30 has been absorbed into the stored value without ever being measured.

The remedy is to take one reading per range at the start and use it for both purposes. With the same inputs, `currentX` is 25, `proposedX` is still 15, and `lastX` becomes 25. The next call reads 30 and computes 5, so the remaining movement is measured. If the value does not change during the call, both versions store 25 and behave alike.

I considered moving the store so that it sits right next to the comparison and leaving the second read in place. That narrows the window but still leaves two reads that can disagree. It would also update `lastX` before the rest of the work has finished, so an exception in the middle would leave a different state behind than it does today. Keeping the store at the end and passing the first reading down to it avoids both problems.

The null cases need care. A missing range yields a null reading, and the final `if` still prevents that null from overwriting `lastX`. A range with no previous value still counts as no movement: with `lastX` null and a reading of 25, `proposedX` is 0 and `lastX` becomes 25. I keep the condition on the range and on the previous value, rather than on the reading itself. A null from a provider that has a previous value therefore still fails at the cast, as it does now.

One timing detail does change. When there is no previous value, the provider is currently invoked only at the end, whereas now it is invoked at the start. The stored value can then be older than before if the scroll moves during that first call. That is the behaviour I want, since the later movement becomes visible to the next call instead of disappearing into the baseline.

The field value action has a smaller form of the same problem. It reads `target.value` once for the selection comparison and again for the composition comparison. If the two reads returned different `FieldValue` objects, the decision to write would rest on a mixture that was never stored. Reading it once into `stored` makes both comparisons refer to the same object. The write itself is unchanged: it still happens when either the selection or the composition differs.

The placement action calls `request.placeable()` to find the outer coordinator's `placementScope`, then calls it again to get the object that it attaches and places. Those two calls are meant to return the same object, but the code does not say so. If they differed, the scope of one placeable would be attached to another. I take the placeable once, before the scope lookup, and use it throughout. The fallback through `LayoutOwners.ownerOf` stays as it is.

That same action repeats its whole placement sequence in two arms, which differ only in whether `null` or `owner` is the last argument of `placeAt`. Since the first arm runs exactly when `owner` is null, passing `coordinates.layerBlock` directly gives the same argument in both situations. The existing call with `null` shows that the parameter accepts a missing block. Collapsing the arms also removes the duplicated place where a second `placeable()` call could creep back in. Position and z-index are still read before `PlacingScope.attach` runs.

Detaching an embedded view asks the host for its views handler three times: once to remove the view, and once for each of the two maps. The getter probably returns the same handler every time, so I do not expect a visible difference here. Still, the three steps only make sense against a single handler, and holding it in a local states that. The order must not move, because the node returned by `holderToLayoutNode.remove(size)` is the key for the reverse removal that follows.

The selection-handle action reads `textLayoutResultProxy.fieldState` up to three times. The first read supplies the text for the emptiness check, the second supplies the layout, and the third supplies the text again for clamping. The layout could therefore come from a different field state than the text that was checked. I read `fieldState` and its text once and reuse them, which makes the second null check on the text unnecessary and removes one level of nesting.

Clamping shows what is preserved. If the mapped offset is 12 and the text has length 10, `pos` is 10 under both versions. If the field state were replaced midway by one whose text has length 4, the present code could clamp to 4 after checking a different text, while the new code clamps to the length of the text it checked. The line lookup, the horizontal clamp, the distance test and the vertical middle keep their expressions. A line with top 10 and bottom 30 still gives 20.

A more general answer would be a small helper that samples state for every action. I decided against it because the actions hold unrelated types and each needs only one or two locals. A helper would add indirection without removing any decision. The constructor and the meaning of every kind stay as they are, so a caller such as the selection lambda that builds kind 11 needs no adjustment.

Tests should concentrate on the scroll action. A provider that returns 25 and then 30, with `lastX` starting at 10, should leave `lastX` at 25 after the first call, and the second call should then measure 5. A further case should cover a null `lastX`, which must store the reading without counting as movement, and another should cover a missing range, which must leave the stored value alone. For placement, one case with a layer block and one without should check that `placeAt` receives exactly what the request holds. The vertical axis deserves the same scroll cases, since it has its own expressions.

@@ -72,9 +72,10 @@
         3 -> run {
             val drawScope = first as HostView
             val size = second as EmbeddedViewHolder
-            drawScope.`getAndroidViewsHandler$ui_release`().removeViewInLayout(size)
-            val layoutNode = drawScope.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
-            val componentNode = drawScope.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(size)
+            val viewsHandler = drawScope.`getAndroidViewsHandler$ui_release`()
+            viewsHandler.removeViewInLayout(size)
+            val layoutNode = viewsHandler.layoutNodeToHolder
+            val componentNode = viewsHandler.holderToLayoutNode.remove(size)
             TypeIntrinsics.asMutableMap(layoutNode).remove(componentNode)
             // Resets importantForAccessibility to 0, the platform's auto mode.
             size.importantForAccessibility = 0
@@ -88,17 +89,21 @@
             val state = first as ScrollObservation
             val positionXAnimatable = state.horizontalRange
             val positionYAnimatable = state.verticalRange
-            val currentX = state.lastX
-            val currentY = state.lastY
+            val lastX = state.lastX
+            val lastY = state.lastY
+            // Each range is read once here. The same reading is compared below and stored at the
+            // end, so a change that arrives while this call runs counts as movement next time.
+            val currentX = positionXAnimatable?.valueProvider?.invoke() as Float?
+            val currentY = positionYAnimatable?.valueProvider?.invoke() as Float?
             // A missing range or a missing previous value counts as no movement; with lastX 10 and
             // a current value of 25, proposedX is 15.
-            val proposedX = if (positionXAnimatable != null && currentX != null) {
-                (positionXAnimatable.valueProvider.invoke() as Number).toFloat() - currentX
+            val proposedX = if (positionXAnimatable != null && lastX != null) {
+                (currentX as Float) - lastX
             } else {
                 0f
             }
-            val proposedY = if (positionYAnimatable != null && currentY != null) {
-                (positionYAnimatable.valueProvider.invoke() as Number).toFloat() - currentY
+            val proposedY = if (positionYAnimatable != null && lastY != null) {
+                (currentY as Float) - lastY
             } else {
                 0f
             }
@@ -136,10 +141,10 @@
                 }
             }
             if (positionXAnimatable != null) {
-                state.lastX = positionXAnimatable.valueProvider.invoke() as Float?
+                state.lastX = currentX
             }
             if (positionYAnimatable != null) {
-                state.lastY = positionYAnimatable.valueProvider.invoke() as Float?
+                state.lastY = currentY
             }
             Unit
         }
@@ -154,8 +159,9 @@
         6 -> run {
             val state = first as FieldValue
             val target = second as ObservableState
-            if (!TextRanges.isSame(state.selection, (target.value as FieldValue).selection) ||
-                state.composition != (target.value as FieldValue).composition
+            val stored = target.value as FieldValue
+            if (!TextRanges.isSame(state.selection, stored.selection) ||
+                state.composition != stored.composition
             ) {
                 target.value = state
             }
@@ -227,23 +233,16 @@
         // through when present.
         12 -> run {
             val request = first as LookaheadPass
-            val scope = request.placeable().outer?.placementScope
+            // The scope lookup and the placement below use the same placeable.
+            val placeable = request.placeable()
+            val scope = placeable.outer?.placementScope
                 ?: (LayoutOwners.ownerOf(request.layoutNode) as HostView).placementScope
             val coordinates = second as PlacementRequest
             val owner = coordinates.layerBlock
-            if (owner == null) {
-                val placeable = request.placeable()
-                val position = coordinates.position
-                val zIndex = coordinates.zIndex
-                PlacingScope.attach(placeable, scope)
-                placeable.placeAt(Offsets.add(position, placeable.apparentOffset), zIndex, null)
-            } else {
-                val placeable = request.placeable()
-                val position = coordinates.position
-                val zIndex = coordinates.zIndex
-                PlacingScope.attach(placeable, scope)
-                placeable.placeAt(Offsets.add(position, placeable.apparentOffset), zIndex, owner)
-            }
+            val position = coordinates.position
+            val zIndex = coordinates.zIndex
+            PlacingScope.attach(placeable, scope)
+            placeable.placeAt(Offsets.add(position, placeable.apparentOffset), zIndex, owner)
             Unit
         }
         // Builds a list item provider from the derived content and a key index over the list's
@@ -367,9 +366,10 @@
             var position = 9205357640488583168L
             if (proxy != null) {
                 val single = proxy.packed
-                val module = textLayoutResultProxy.fieldState
-                val wrapped = if (module != null) module.textDelegate.text else null
-                if (wrapped != null && wrapped.string.length != 0) {
+                // The layout and the clamping below use this same field state and text.
+                val fieldState = textLayoutResultProxy.fieldState
+                val text = fieldState?.textDelegate?.text
+                if (text != null && text.string.length != 0) {
                     val selectedTextAnchor = textLayoutResultProxy.draggingHandle.value as HandleKind?
                     val mapping = if (selectedTextAnchor == null) {
                         -1
@@ -388,30 +388,27 @@
                             }
                         }
                         val offset = raw.toInt()
-                        val result = textLayoutResultProxy.fieldState?.layoutResult()
+                        val result = fieldState?.layoutResult()
                         if (result != null) {
-                            val textObj = textLayoutResultProxy.fieldState?.textDelegate?.text
-                            if (textObj != null) {
-                                // The selection offset is mapped to display space and clamped to
-                                // the text length, so it cannot fall outside the text.
-                                val pos = textLayoutResultProxy.offsetMapping.mapToDisplay(offset)
-                                    .coerceIn(0, textObj.string.length)
-                                val x = PointValue.xOf(result.toLocal(single))
-                                val layout = result.result
-                                val line = layout.lineOf(pos)
-                                val paragraphs = layout.paragraphs
-                                val left = layout.lineLeft(line)
-                                val right = layout.lineRight(line)
-                                val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                // The point is kept when index is zero or the drag x lies within
-                                // half of index's high 32 bits from the clamped x. With a width of
-                                // 41, integer halving allows up to 20 units outside the line.
-                                if (IntSizeValue.same(index, 0L) || !(abs(x - clampedX) > (index shr 32).toInt() / 2)) {
-                                    val top = paragraphs.lineTop(line)
-                                    // The y value is top + (bottom - top) / 2; a line with top 10
-                                    // and bottom 30 gives 20.
-                                    position = Geometry.offset(clampedX, (paragraphs.lineBottom(line) - top) / 2.0f + top)
-                                }
+                            // The selection offset is mapped to display space and clamped to
+                            // the text length, so it cannot fall outside the text.
+                            val pos = textLayoutResultProxy.offsetMapping.mapToDisplay(offset)
+                                .coerceIn(0, text.string.length)
+                            val x = PointValue.xOf(result.toLocal(single))
+                            val layout = result.result
+                            val line = layout.lineOf(pos)
+                            val paragraphs = layout.paragraphs
+                            val left = layout.lineLeft(line)
+                            val right = layout.lineRight(line)
+                            val clampedX = x.coerceIn(min(left, right), max(left, right))
+                            // The point is kept when index is zero or the drag x lies within
+                            // half of index's high 32 bits from the clamped x. With a width of
+                            // 41, integer halving allows up to 20 units outside the line.
+                            if (IntSizeValue.same(index, 0L) || !(abs(x - clampedX) > (index shr 32).toInt() / 2)) {
+                                val top = paragraphs.lineTop(line)
+                                // The y value is top + (bottom - top) / 2; a line with top 10
+                                // and bottom 30 gives 20.
+                                position = Geometry.offset(clampedX, (paragraphs.lineBottom(line) - top) / 2.0f + top)
                             }
                         }
                     }
